The sideways page swipe has its feel fixed in code. A slow drag must cover half the screen width before release moves to the neighbouring page. A committed move never takes longer than 0.6 seconds, and a spring-back always takes 0.3 seconds. A host that wants a lighter or stiffer swipe, or quicker or slower settling, cannot get it without editing the pager.

These three values should be settable on a pager instance, with today's values as the defaults. Values that would break the swipe should be refused clearly rather than producing odd motion.

Today `onTouchUp` decides between a committed move and a spring-back using two things. One is the static `minFlingSpeed`. The other is a literal threshold, `Math.abs(deltaX) < screenSize.width / 2.0F`. The timing is literal too. `duration` starts at `0.6F` and is replaced by the fling estimate only when `!(flingDuration > 0.6F)`. The spring-back sets `duration = 0.3F` and builds both `MoveTo` actions with `0.3F` as well. Nothing outside the method can change any of these values, so every host of `SwipePager` gets the same swipe.

I want three per-instance settings: the fraction of the width a slow drag must cover, the longest a committed move may take, and the spring-back time. They should be instance fields rather than statics like `minFlingSpeed`. That way two pagers, for example ones built by different factory paths, can be tuned separately without affecting each other. The defaults must be exactly 0.5, 0.6 and 0.3, so nobody who never calls the setters sees a difference.

For the threshold I multiply, `screenSize.width * commitFraction`, instead of dividing by a configurable divisor. A fraction reads naturally as "how far across the screen", and a divisor has awkward limits. At the default of 0.5 the product equals `screenSize.width / 2.0F` bit for bit, because halving by a power of two is exact either way. The spring-back/commit decision is therefore unchanged for every input under the defaults.

Validation matters for the fraction. With a fraction of 0, the test `Math.abs(deltaX) < 0` can never hold. A plain tap with `deltaX` of 0 and no velocity would then fall through both direction checks and commit, and because `deltaX` is not negative it would move to `previousPage()`. That would be a page change on a tap. Above 1, a slow drag could never commit unless it went past a full screen. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0.0F) || fraction > 1.0F` so that NaN is rejected too. I reject rather than clamp so that a wrong value shows up at the call site instead of quietly changing the feel.

The two durations must be positive. A zero or negative time given to `MoveTo.create` is meaningless. The pages rely on the current page's action finishing to fire `MoveEndCallback`, which applies `screen.targetPage` through `showPage`. The same `!(seconds > 0.0F)` test covers NaN. The maximum switch duration only caps the fling estimate, so a large cap simply lets slow flings take longer. That estimate is still three times the remaining distance over the release speed.

Take width 480, `minFlingSpeed` 300, and a drag of -200 pixels released at -200 px/s. Today 200 < 240 and 200 < 300, so the page springs back in 0.3 seconds. With the fraction set to 0.3 the threshold is 144. Since 200 < 144 is false and the velocity agrees with the drag, the move commits. The estimate is 3 × 280 / 200 = 4.2 seconds, which exceeds the default cap, so `duration` stays at 0.6. If the cap is set to 5, the move takes the full 4.2 seconds.

Second case: defaults kept and the spring-back set to 0.15. A 100-pixel drag at 200 px/s still springs back exactly as now. Both `MoveTo` actions now take 0.15 seconds, and `screen.scrollToTarget(commit, duration)` receives 0.15. The scroll bounds therefore settle in step with the pages, since `duration` is what is passed on.

The settings are read only inside `onTouchUp`. Changing them between gestures affects the next release, and an animation already running keeps its own time. `init` and the touch-down and move handlers do not touch them, so the order of calls relative to `init` does not matter. `CarouselFactory` builds the pager with `new SwipePager(host)`, and that still works unchanged. Calling the setters stays optional.

Several comments state the literal numbers and must stay true. The "width 480" example holds only under the default half-width threshold. The note that longer estimates "keep 0.6" becomes a note that they keep the configured maximum, 0.6 by default. The spring-back comment must stop promising 0.3 seconds flat. Javadoc on the new fields and setters states the defaults and the accepted ranges.

A test should check three things. First, that defaults give the current decisions, for example spring-back at 100 pixels and 200 px/s and commit at 300 pixels, with width 480 and density 2. Second, that a fraction of 0.3 commits the 200-pixel drag. Third, that a cap or spring-back time shows up as the `duration` passed to `scrollToTarget`. It should also check that 0, negative, NaN and, for the fraction, values above 1 throw.

@@ -36,10 +36,52 @@
      */
     static float minFlingSpeed;
     private org.cocos2d.opengl.b glTransform;
+    /**
+     * Fraction of the screen width that a drag released below minFlingSpeed must cover to move to
+     * the neighbouring page; 0.5 by default.
+     */
+    private float commitFraction = 0.5F;
+    /** Longest time, in seconds, that a committed move may take; 0.6 by default. */
+    private float maxSwitchDuration = 0.6F;
+    /** Time, in seconds, that a spring-back takes; 0.3 by default. */
+    private float springBackDuration = 0.3F;
 
     public SwipePager(AllAppsView allAppsView)
     {
         this.screen = allAppsView;
+    }
+
+    /**
+     * Sets the fraction of the screen width that a slow drag must cover before release moves to
+     * the neighbouring page. It must be greater than 0 and at most 1.
+     */
+    public void setCommitFraction(float fraction)
+    {
+        if(!(fraction > 0.0F) || fraction > 1.0F)
+            throw new IllegalArgumentException("commit fraction must be in (0, 1]: " + fraction);
+        commitFraction = fraction;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that a committed move may take; faster flings still
+     * finish sooner. It must be positive.
+     */
+    public void setMaxSwitchDuration(float seconds)
+    {
+        if(!(seconds > 0.0F))
+            throw new IllegalArgumentException("switch duration must be positive: " + seconds);
+        maxSwitchDuration = seconds;
+    }
+
+    /**
+     * Sets the time, in seconds, that both pages take to return to their slots when a release
+     * does not move to the neighbour. It must be positive.
+     */
+    public void setSpringBackDuration(float seconds)
+    {
+        if(!(seconds > 0.0F))
+            throw new IllegalArgumentException("spring-back duration must be positive: " + seconds);
+        springBackDuration = seconds;
     }
 
     /**
@@ -150,7 +192,7 @@
     @Override
     public boolean onTouchUp(MotionEvent motionEvent)
     {
-        float duration = 0.6F;
+        float duration = maxSwitchDuration;
         float deltaX = motionEvent.getX() - downX;
         screen.velocityTracker.computeCurrentVelocity(1000);
         float velocityX = screen.velocityTracker.getXVelocity();
@@ -163,9 +205,9 @@
             neighbourPage = screen.previousPage();
         // Move on to the neighbouring page unless the drag was short and slow or the fling points back.
         boolean commit;
-        // With width 480 and minFlingSpeed 300: a 100-pixel drag at 200 px/s springs back, and a
-        // 300-pixel drag at that speed commits.
-        if(speed < minFlingSpeed && Math.abs(deltaX) < screenSize.width / 2.0F)
+        // With width 480, minFlingSpeed 300 and the default commitFraction of 0.5: a 100-pixel
+        // drag at 200 px/s springs back, and a 300-pixel drag at that speed commits.
+        if(speed < minFlingSpeed && Math.abs(deltaX) < screenSize.width * commitFraction)
             commit = false;
         else
         if(deltaX < 0.0F && velocityX > 0.0F)
@@ -179,10 +221,10 @@
         {
             // The duration is three times the time the remaining distance takes at the release
             // speed. Width 480, deltaX -300 and speed 1000 give 3 × 180 / 1000 = 0.54 seconds;
-            // longer results keep 0.6.
+            // longer results keep maxSwitchDuration, 0.6 by default.
             float remainingDistance = screenSize.width - Math.abs(deltaX);
             float flingDuration = 3F * (remainingDistance / speed);
-            if(!(flingDuration > 0.6F))
+            if(!(flingDuration > maxSwitchDuration))
                 duration = flingDuration;
             screen.targetPage = neighbourPage;
             currentNode = screen.pages.get(currentPage);
@@ -199,8 +241,8 @@
         } else
         {
             // Springing back leaves targetPage at -1, so the end callback changes nothing, and
-            // both pages return to their slots in 0.3 seconds.
-            duration = 0.3F;
+            // both pages return to their slots in springBackDuration, 0.3 seconds by default.
+            duration = springBackDuration;
             screen.targetPage = -1;
             currentNode = screen.pages.get(currentPage);
             targetNode = screen.pages.get(neighbourPage);
@@ -209,8 +251,8 @@
                 targetEndX = screenSize.width;
             else
                 targetEndX = -screenSize.width;
-            targetAnim = EaseOutQuart.create(MoveTo.create(0.3F, targetEndX, 0.0F));
-            currentAnim = EaseOutQuart.create(MoveTo.create(0.3F, 0.0F, 0.0F));
+            targetAnim = EaseOutQuart.create(MoveTo.create(springBackDuration, targetEndX, 0.0F));
+            currentAnim = EaseOutQuart.create(MoveTo.create(springBackDuration, 0.0F, 0.0F));
         }
         // Only the current page's animation carries the callback; both animations share one
         // duration, so its stop marks the end of the move.
